When the main screen is recreated, for example after a rotation or after the process is restored, it forgets which menu was picked and which blog url goes with it. The compose button then opens without the blog url, and picking the same menu again rebuilds the page for no reason. The current selection should survive recreation.

The activity tracks the current selection in two fields, `menuState` and `blogUrl`. `selectMenu` compares a freshly built key such as "7:a" against `menuState` to decide whether to replace the fragment in `mainPageView`. It stores the url in `blogUrl`, and the `post_compose` click hands that url to the compose screen. Both are plain instance fields. `menuState` starts as the default menu key and `blogUrl` starts as null. Nothing writes them into the saved state and `onCreate` never reads them back, so any recreation quietly resets them while the screen around them is probably restored by the framework.

Take the user who picks blog menu 7 with url "a". At that point `menuState` is "7:a" and `blogUrl` is "a". After a rotation, `menuState` falls back to "<menu_my_blog id>:0" and `blogUrl` is null. Pressing compose now starts the compose screen with no url extra, because `TextUtils.isEmpty(null)` is true. Picking blog "a" again counts as a change and rebuilds the page. After the fix, both fields come back as "7:a" and "a". Compose receives "a" and the same pick is treated as unchanged.

The natural place for this is the activity's own instance-state bundle. It holds exactly this kind of small, per-screen UI state, and `onCreate` already receives `savedInstanceState`. Preferences or a static field would also survive, but they would leak the selection into a fresh launch. `start` uses CLEAR_TOP and is reached from the splash and login flows, so a fresh launch should still show the default menu. I declare `onSaveInstanceState` public rather than protected. `onCreate` and `onDestroy` in this class are public, so the base class probably widens these lifecycle methods, and a public override compiles either way. I keep the two bundle keys as private constants, prefixed with the package name as the other extra keys in the file are.

On a first start `savedInstanceState` is null, so nothing changes. If the menu key is missing, `menuState` keeps its default rather than becoming null. That matters because `selectMenu` calls `menuState.equalsIgnoreCase` and would otherwise throw. A missing url just leaves `blogUrl` null, which the compose click already handles. The restore runs right after `super.onCreate`, before the page provider and the delayed startup runnable can act on the fields. The javadoc on `menuState` says it starts as the default menu, and I extend it to mention that a recreated screen continues with the saved value.

A test should recreate the activity after `selectMenu` with menu 7 and url "a". It should check that compose then receives "a", and that selecting menu 7 with "a" again does not replace the `mainPageView` fragment. A fresh start should still behave as today.

@@ -41,11 +41,16 @@
 	private LeftFragment leftFragment;
 	/**
 	 * Holds the key of the menu on show, "<id>:0", or "7:<blogUrl>" for menu id 7. It starts as
-	 * the default menu, so a first pick of that menu rebuilds nothing.
+	 * the default menu, so a first pick of that menu rebuilds nothing. A recreated screen picks up
+	 * the saved value instead.
 	 */
 	private String menuState = R.id.menu_my_blog + ":" + 0;
 	// blog url of the selected menu, handed on to the compose screen
 	private String blogUrl;
+
+	// keys under which menuState and blogUrl are kept across recreation
+	private static final String STATE_MENU = "com.wellaza.android.activity.STATE_MENU";
+	private static final String STATE_BLOG_URL = "com.wellaza.android.activity.STATE_BLOG_URL";
 
 	ScrollableView.PageEventObserver pageEventObserver = new MainFragmentActivity$1(this);
 
@@ -211,6 +216,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the selection before the pages or the startup runnable can use it. A missing
+		// menu key keeps the default state.
+		if (savedInstanceState != null) {
+			final String savedMenuState = savedInstanceState.getString(STATE_MENU);
+			if (savedMenuState != null) {
+				menuState = savedMenuState;
+			}
+			blogUrl = savedInstanceState.getString(STATE_BLOG_URL);
+		}
+
 		scrollableView = new ScrollableView(this);
 		scrollableView.setPageEventObserver(pageEventObserver);
 		scrollableView.setPageProvider(pageProvider);
@@ -222,6 +237,15 @@
 		final long delayMillis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 1000
 				: 2000;
 		handler.postDelayed(new MainFragmentActivity$3(this), delayMillis);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked menu and its blog url, so the compose button and selectMenu still see
+		// them after recreation.
+		outState.putString(STATE_MENU, menuState);
+		outState.putString(STATE_BLOG_URL, blogUrl);
 	}
 
 	@Override
